Copied color codes often carry a trailing newline or stray spaces. Today the paste button puts that text into the field as it is, and the save button checks the raw field text. A code that looks correct can therefore be rejected with the "wrong color code" toast for no visible reason. A blank clipboard is also not reported as empty: it quietly clears the field instead of showing the empty-clipboard toast. Surrounding whitespace should be ignored wherever a bubble color is shown, pasted or saved, and a blank clipboard should be treated as empty.

This callback moves one bubble color between a dialog field and the widget data. Position 0 of the owning page targets the other-chat data of the widget feature, and any other position targets the widget style. There are three ways text reaches the color path: the prefill in bindBubbleColor, the clipboard paste in onNeutralClick, and whatever the user types before onPositiveClick reads editText. None of them handles whitespace. onNeutralClick passes the result of getClipboardText straight to applyColor. onPositiveClick passes editText.getText().toString() straight to isValidColor and, when that accepts it, on to setBubbleColor.

Most of the time the clipboard holds a code copied from somewhere else, and copied text very often ends with a newline or has a space on either side. Take a clipboard of "#FF0000\n". The paste puts exactly that into the field. The newline is probably invisible there, or shows only as an empty second line. When the user presses the positive button, isValidColor gets "#FF0000\n". A strict color check almost certainly rejects that, so the user sees "颜色代码填写有误" for a code that looks correct. The same happens when someone types "#FF0000 " with a trailing space from the keyboard.

The blank-clipboard case is a second, related flaw. The neutral branch only tests text != null. A clipboard holding "" or "  " is applied as is: the field is cleared or filled with spaces, and no toast appears. The comment promises the "剪贴板没有任何内容" toast only for a null clipboard, but from the user's side a blank clipboard is empty too.

I want one normalization used at every entry point, so that the value shown, the value validated and the value saved cannot differ. A small private static helper fits: it returns null for null and otherwise returns raw.trim(). Passing null through unchanged matters. onNeutralClick still needs to tell a missing clipboard apart, and bindBubbleColor should hand applyColor exactly what it got before when the stored color is null. I considered trimming only in onPositiveClick, because that is where the rejection happens. That would still leave the padded text in the field after a paste, so the user would see something other than what gets saved. Trimming in the paste path as well keeps the field honest. I also considered changing isValidColor to be lenient. It lives in a shared helper elsewhere and probably serves other callers, and making it lenient would still store the padded string. The fix belongs here, where the text enters and leaves this dialog.

With the helper in place, onNeutralClick trims the clipboard text and shows the toast when the result is null or empty. Otherwise it applies the trimmed code. onPositiveClick trims the field text before isValidColor, and the same trimmed string is what setBubbleColor stores, in the LeftChatData branch and in the WidgetStyle branch alike. Nothing else in those branches changes. The style branch still clears the image background path, the owner still gets sendRemoteViewUpdate, and the dialog is dismissed only on success. bindBubbleColor trims the stored value before prefilling. Previously saved colors went through the same isValidColor check, so they are probably clean already, but trimming on read keeps all three paths using one rule and costs nothing.

Walking the examples through the new lines: a clipboard of "#FF0000\n" becomes "#FF0000" in the field, passes validation when saved, and "#FF0000" is written. A clipboard of "   " now trims to "" and shows the empty-clipboard toast instead of filling the field with spaces. A typed "ff00" with no whitespace behaves exactly as before, because trim leaves it alone and isValidColor decides as it always did. A field containing only spaces trims to "" and reaches isValidColor as an empty string. I expect that to be rejected with the same error toast as an empty field is today.

Some things stay as they are. The positive button still does no validation of its own beyond isValidColor, so pasted text is still checked only on save, and the comment says that while noting the trim. Internal whitespace such as "#FF 0000" is not collapsed. That is a malformed code rather than padding, and it should keep failing. onNegativeClick and onDismiss are untouched, and the only caller uses just the constructor and bindBubbleColor, whose signatures do not change. The file header and the two inline comments need updating so they describe trimming and the blank-clipboard toast.

A test should pin down four things. A clipboard value with a trailing newline reaches applyColor without it. An empty or whitespace-only clipboard triggers sendToast with the empty-clipboard message and does not call applyColor. A field of " #123456 " saves "#123456" into the target chosen by position. A null stored color in bindBubbleColor still reaches applyColor as null.

@@ -1,8 +1,8 @@
 /*
  * Lets a color dialog read and write one bubble color, picked by the owning page's position: 0
  * targets the widget feature's other-chat data, any other value the widget style. The neutral
- * button pastes clipboard text, the positive button validates, saves and refreshes the widget, and
- * the negative button clears the input.
+ * button pastes clipboard text with surrounding whitespace removed, the positive button trims,
+ * validates, saves and refreshes the widget, and the negative button clears the input.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
     }
 
     /**
+     * Strips the whitespace that copied or typed color codes often carry, so that the value shown,
+     * validated and saved is always the same. Returns null for null input.
+     */
+    private static String trimColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
      * Prefills the dialog from the same target that onPositiveClick writes to.
      */
     public void bindBubbleColor(ColorPickerDialog dialog) {
@@ -34,15 +45,16 @@
         } else {
             oldColor = WidgetDesignActivity.appWidget.getWidgetStyle().getBubbleColor();
         }
-        dialog.applyColor(oldColor);
+        dialog.applyColor(trimColor(oldColor));
     }
 
     @Override
     public void onNeutralClick(ColorPickerDialog dialog, EditText editText) {
-        String text = PayResultActivity.Helpers.getClipboardText();
-        // Pasted text is applied without validation; it is checked only when the positive button
-        // is pressed. A null clipboard instead shows a toast saying the clipboard is empty.
-        if (text != null) {
+        String text = trimColor(PayResultActivity.Helpers.getClipboardText());
+        // Pasted text is trimmed but otherwise applied without validation; it is checked only when
+        // the positive button is pressed. A null or blank clipboard instead shows a toast saying
+        // the clipboard is empty.
+        if (text != null && !text.isEmpty()) {
             dialog.applyColor(text);
         } else {
             FrameWorkWidget.sendToast("剪贴板没有任何内容");
@@ -51,7 +63,8 @@
 
     @Override
     public void onPositiveClick(AlertDialogBuilderHolder dialog, EditText editText) {
-        String inputColor = editText.getText().toString();
+        String inputColor = trimColor(editText.getText().toString());
+        // Surrounding whitespace is ignored, so the trimmed code is both validated and saved.
         // An invalid code shows an error toast and leaves the dialog open; only a valid one is
         // saved, pushed to the widget, and closes the dialog.
         if (PayResultActivity.Helpers.isValidColor(inputColor)) {
